The search screen tests cover only three paths: a long run of searches that fills the history, one result click, and one clear. Several history behaviours have no test. A repeat before the list is full should move the word rather than copy it. A query with nothing in it should add nothing. The history should come back when the screen is opened again. After a clear, it should stay empty and start over cleanly. Without these cases, a regression in loading, saving or clearing the history could pass unnoticed. The suite should pin these behaviours down.

The test class builds a SearchActivity after a fresh portal and a login, and drives it through a small `search` helper that types into `et_search` and clicks `tv_search`. The first test runs twelve searches plus a repeat and a blank query. It then checks the ten newest entries in `rv_history` and the comma-joined string with a trailing comma from `SPUserUtils.getInstance().getSearchHistory()`. The last test searches once, clicks `tv_clear`, confirms with `tvRightDialog` in the latest dialog, and checks that both the list and the stored string are empty.

That leaves real gaps in the history behaviour. The repeat-moves-to-front rule is only exercised in combination with the ten-entry cap. An implementation that handled a repeat by evicting the tail could still pass the first test, but would get a short list wrong. The blank query is checked only after ten real entries exist, so a bug that stores a blank when the history is empty would go unseen. Nothing shows that the history is read back from storage when the screen is created again. And after a clear, nothing shows that the next search starts from nothing rather than reviving the old entries, or that the cleared state holds across a new activity.

I want these as separate tests that each pin one rule. I also want a few small helpers so the new tests read as plainly as the existing ones. A `history()` helper returns the history adapter's data, replacing the repeated `adapter(R.id.rv_history).getData()`. A `reopen()` helper rebuilds the activity the same way `setUp` does and assigns it to the field, so every later `findViewById` goes to the new instance. A `confirmClearHistory()` helper wraps the two clicks of the clear flow. The comment explaining that the right button of the newest dialog confirms moves into that helper, since the existing clear test will call it.

For the short-list repeat, searching a, b, c and then a again should give a, c, b in the list and "a,c,b," as stored. Under a faulty evict-the-oldest implementation, the result would differ visibly. Under the behaviour the first test already describes, this is the only correct answer. It follows the same newest-first, no-duplicates rule with room to spare.

For blank input, I search an empty string and then two spaces on a fresh session and assert that the history list is empty. I deliberately do not assert the stored string here. A session that has never searched may hold nothing rather than an empty string, and that is not what this test is about. The list being empty is the observable rule.

For reopening, I search a then b and rebuild the activity. The list should read b, a and the stored string "b,a,". The activity probably splits the stored string on commas when it loads. Java's split drops the trailing empty piece, so the trailing comma should not produce a blank entry. If it did, this test would catch it, and that is exactly the point. The old activity instance stays alive under Robolectric, which is harmless because the tests only look through the field afterwards.

For clearing, I search 消防 and 安全, confirm the clear, and search 安全 again. The history should then hold only 安全, stored as "安全,". After a reopen, it should still hold only 安全. This shows both that the clear empties storage, not only the adapter, and that the next entry is written into a clean string. Under a bug where clear emptied the list but left the stored string, the reopen would bring back 消防 as well and the test would fail.

The existing clear test keeps all of its assertions: the list empty and the stored string equal to "". It now goes through `confirmClearHistory()`, and I add a reopen at its end with a check that the list is still empty. That sharpens it without loosening anything. The first test keeps its expected list and stored-string checks; only its list lookup goes through `history()`, which returns the same data.

Searching 安全 starts an asynchronous result load, as the second test shows. The history tests do not wait for it and do not look at `rv_result`, so that load cannot affect their assertions. I avoid relying on any dialog id other than `tvRightDialog`, on any behaviour of clicking a history row, and on trimming of padded words, because nothing in this class establishes those. Every new call is either already used here (`Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Arrays.asList`, the adapter's `getData`) or a helper added alongside the tests, so no new imports are needed.

Finally, the header comment describes what the class tests and what its helpers do. I extend it to mention reopening and clearing, and the three new helpers, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Tests SearchActivity's history list, its result list and clearing the history, against a fresh
- * portal and a session for 13800000001 started before each test. search() types a word and clicks
- * the search button. adapter() returns a RecyclerView's BaseQuickAdapter so tests can assert on
- * its data directly.
+ * Tests SearchActivity's history list, its result list, clearing the history and reloading it when
+ * the screen opens again, against a fresh portal and a session for 13800000001 started before each
+ * test. search() types a word and clicks the search button. adapter() returns a RecyclerView's
+ * BaseQuickAdapter so tests can assert on its data directly; history() is the history list's data.
+ * reopen() builds a new SearchActivity in place of the current one, and confirmClearHistory() runs
+ * the clear button and its dialog.
  */
 package com.quarozo.frame.ui;
 
@@ -50,6 +52,21 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    private List<?> history() {
+        return adapter(R.id.rv_history).getData();
+    }
+
+    private void reopen() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private void confirmClearHistory() {
+        activity.findViewById(R.id.tv_clear).performClick();
+        // The right button of the newest dialog confirms, which empties both the list and the
+        // stored history.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightDialog).performClick();
+    }
+
     @Test
     public void historyNewestFirstWithoutRepeatsAtMostTen() {
         // Twelve searches, a to l, then a repeat of c, which moves to the front rather than
@@ -59,8 +76,36 @@
         search("c");
         search("  ");
         List<String> expected = Arrays.asList("c", "l", "k", "j", "i", "h", "g", "f", "e", "d");
-        assertEquals(expected, adapter(R.id.rv_history).getData());
+        assertEquals(expected, history());
         assertEquals(String.join(",", expected) + ",", SPUserUtils.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void repeatMovesToFrontBeforeHistoryIsFull() {
+        // With room to spare, repeating the oldest word still moves it to the front rather than
+        // adding a second copy or dropping another entry.
+        search("a");
+        search("b");
+        search("c");
+        search("a");
+        assertEquals(Arrays.asList("a", "c", "b"), history());
+        assertEquals("a,c,b,", SPUserUtils.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void blankQueriesAloneAddNothing() {
+        search("");
+        search("  ");
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void historySurvivesReopening() {
+        search("a");
+        search("b");
+        reopen();
+        assertEquals(Arrays.asList("b", "a"), history());
+        assertEquals("b,a,", SPUserUtils.getInstance().getSearchHistory());
     }
 
     @Test
@@ -80,11 +125,22 @@
     @Test
     public void clearHistoryThroughDialog() {
         search("消防");
-        activity.findViewById(R.id.tv_clear).performClick();
-        // The right button of the newest dialog confirms, which empties both the list and the
-        // stored history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRightDialog).performClick();
-        assertTrue(adapter(R.id.rv_history).getData().isEmpty());
+        confirmClearHistory();
+        assertTrue(history().isEmpty());
         assertEquals("", SPUserUtils.getInstance().getSearchHistory());
+        reopen();
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void searchAfterClearingStartsFresh() {
+        search("消防");
+        search("安全");
+        confirmClearHistory();
+        search("安全");
+        assertEquals(Arrays.asList("安全"), history());
+        assertEquals("安全,", SPUserUtils.getInstance().getSearchHistory());
+        reopen();
+        assertEquals(Arrays.asList("安全"), history());
     }
 }
